A port's WWPN can go missing or arrive misshapen without leaving any trace. Copying into an absent port silently discards the source WWPN, copying from an absent port silently does nothing, and any string at all is accepted as a WWPN. Someone chasing a wrong switch mapping has nothing to go on. The log should warn when a WWPN is lost in a copy and when a value does not look like a WWPN, and at fine level show value changes and copies with nothing to carry over. Stored values, results and accepted input must stay as they are.

The class holds one WWPN string, and today nothing that happens to it is recorded. The two ways of assigning it, withWwpn and setWwpn, just store the argument. copyFields either passes the source value to setWwpn or does nothing useful, and in neither case says which. If a switch ends up showing the wrong port, the log cannot tell whether the value was never there, was malformed when it came in, or was dropped on the way.

The worst case is a null target in copyFields. The method then creates a new FabricSwitchPort, assigns it to the parameter resourceA and copies the WWPN into it. Java passes the reference by value, so the caller never sees that object and the WWPN disappears when the method returns. I know that FabricSwitch calls this method with the results of getPort on both sides, so a target switch without a port is enough to hit it.

I don't want to repair that loss here, because a void method taking the target by reference cannot hand a new port back, and the caller would have to change. What I can do is make the loss visible. A non-null source WWPN with no target is data the caller asked to have copied, so it deserves a warning. If the source is null too, or its WWPN is null, nothing is lost and a fine record is enough.

In that branch I return right after reporting instead of carrying on with the throwaway object. Carrying on would send the value through setWwpn, which will now log a change from null to the new value on a port nobody holds, right after a warning that the value was not copied. Those two records would contradict each other. Returning early leaves the caller with the same outcome, since the temporary object never escapes.

The opposite case, a null source with a real target, is probably an ordinary partial update. The instanceof test already skips it and the target keeps its value. I add an else branch with a fine record there. By then the target is known to be non-null, so the message can truthfully say that the target keeps its wwpn.

The second gap is the shape of the value. A WWPN is eight bytes, normally written as sixteen hex digits, plain or as pairs joined by colons. I check for those two spellings and warn on anything else that is not null. I deliberately don't reject the value: the setters accept any string today, and throwing would break callers that may rely on that. Null means no value and gets no warning.

Take setWwpn on a new port with "50:0a:09:81:00:00:00", which is one pair short. At present it is stored and nothing is said. Afterwards it is stored just the same, and a warning gives the value as not looking like a WWPN. With "50:0a:09:81:00:00:00:01" there is no warning, only a fine record of the change from null to that value when fine logging is on. Setting the same value again produces no change record.

For the copy, take a null target and a source holding that well-formed value. Today the call returns quietly and the WWPN is gone; with the new lines it returns just as normally, but one warning names the WWPN that was not copied. With a null source and a target holding it, the target keeps it as before and the only addition is the fine record.

Both assigning methods need the same check, so it goes in one private helper that each calls before the field is overwritten, while the old value is still there to be compared. A normal copy goes through setWwpn and so is covered without code of its own. That matters because Gson normally fills the field directly and bypasses the setter, so for a parsed port the copy may be the first moment its value is examined. The price is that a bad value that is set and later copied is warned about twice, which I accept.

Since the warning prints strings that are by definition not what was expected, I make them safe to read. Long ones are cut to 64 characters followed by three dots, and characters outside printable ASCII become question marks, so a record stays on one line. Null is printed bare and real values in double quotes, so a missing value can't be confused with the text null. Values are passed as parameters, so braces in them are not taken for placeholders.

I use java.util.logging because it comes with the platform and adds no dependency. The class is Serializable, so I also considered the default serial version. Private static fields and private methods don't enter into it, and a static initializer already exists because naSchema is assigned in place. Keeping everything I add private and static, or private methods, therefore leaves that number alone. Gson skips static fields by default, so the logger should not turn up in the JSON either.

A test can attach a handler to the logger named after the class. It should pin down one warning for a lost WWPN, no warning when both sides are null, one warning for the short value and none for the plain and colon spellings. It should also assert that the short value is still returned by getWwpn and that a target keeps its WWPN when the source is null. The class comment and the one on copyFields need to mention the records as well.

@@ -2,6 +2,8 @@
  * Wraps a single WWPN string as the port of a fabric switch for Gson mapping, with one readable
  * property and none listed for create or update. copyFields, equals, hashCode and toString each
  * work on that one field. FabricSwitch.copyFields calls copyFields here for its nested port.
+ * Setting or copying the WWPN also logs: WARNING for a lost or odd-looking value, FINE for
+ * changes and for copies with nothing to carry over. Logging never alters what is stored.
  */
 package com.soltevo.resource;
 
@@ -12,9 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FabricSwitchPort implements Serializable {
     public static Class naSchema = FabricSwitchPort.class;
+
+    private static final Logger LOG = Logger.getLogger(FabricSwitchPort.class.getName());
+
+    // Sixteen hex digits, either plain or as eight pairs joined by colons. Only used for logging.
+    private static final Pattern WWPN_SHAPE =
+            Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){7}");
+
+    // Longest part of a value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     @SerializedName("wwpn")
     @Expose
@@ -39,6 +53,7 @@
     }
 
     public FabricSwitchPort withWwpn(String wwpn) {
+        logNewWwpn(wwpn);
         this.wwpn = wwpn;
         return this;
     }
@@ -52,22 +67,65 @@
     }
 
     public void setWwpn(String wwpn) {
+        logNewWwpn(wwpn);
         this.wwpn = wwpn;
     }
 
     /**
-     * A null resourceB fails the instanceof test and nothing is copied. Otherwise the WWPN string
-     * reference is copied into resourceA.
+     * A null resourceA leaves the WWPN nowhere to go, so the call only logs what is lost. A null
+     * resourceB fails the instanceof test and nothing is copied, which is logged at FINE.
+     * Otherwise the WWPN string reference is copied into resourceA.
      */
     public static void copyFields(FabricSwitchPort resourceA, FabricSwitchPort resourceB) {
         if (resourceA == null) {
-            resourceA = new FabricSwitchPort();
+            logMissingTarget(resourceB);
+            return;
         }
         if (resourceA instanceof FabricSwitchPort && resourceB instanceof FabricSwitchPort) {
             FabricSwitchPort r1 = resourceA;
             FabricSwitchPort r2 = resourceB;
             r1.setWwpn(r2.getWwpn());
+        } else {
+            LOG.fine("No source FabricSwitchPort to copy from; the target keeps its wwpn");
         }
+    }
+
+    private static void logMissingTarget(FabricSwitchPort source) {
+        String lost = source == null ? null : source.getWwpn();
+        if (lost == null) {
+            LOG.fine("No target FabricSwitchPort to copy into, and no source wwpn to lose");
+        } else {
+            LOG.log(Level.WARNING,
+                    "No target FabricSwitchPort to copy into; wwpn {0} is not copied", forLog(lost));
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, because it compares the new value with the old one.
+     */
+    private void logNewWwpn(String newWwpn) {
+        if (newWwpn != null && !WWPN_SHAPE.matcher(newWwpn).matches()) {
+            LOG.log(Level.WARNING,
+                    "Value {0} does not look like a WWPN; it is stored as given", forLog(newWwpn));
+        }
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.wwpn, newWwpn)) {
+            LOG.log(Level.FINE, "FabricSwitchPort wwpn changes from {0} to {1}",
+                    new Object[] {forLog(this.wwpn), forLog(newWwpn)});
+        }
+    }
+
+    /**
+     * Quotes a value for the log, shortened and with unprintable characters shown as "?".
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("[^\\x20-\\x7e]", "?") + "\"";
     }
 
     @Override
